Registering a product turns the host's retry times, retry interval and concurrence text into numbers in a way that surprises operators. A value with a leading zero such as "010" is read as octal and stored as 8, and "08" is rejected outright. Hex prefixes are silently accepted. Padding or an empty field makes the whole registration fail. When it fails, the error does not say which setting was wrong.

Both registration paths should read these settings as plain decimal and ignore surrounding whitespace. A blank setting should count as not supplied. If any setting is malformed, one error should name every offending field together with the text it carried.

Both registration overloads, the plain one and the one with services, copy three numeric host settings into the entity: retry times, retry interval and concurrence. Each does it through NumberUtils.createLong on the raw string from the host. The existing comment covers two cases only: null gives null, and text that is not a number throws. It leaves out that createLong honours the notations Long.decode understands. A leading "0x", "0X" or "#" means hex and a leading "0" means octal.

For a configuration value that is almost never what the sender means. A host that sends retrytimes "010" gets 8 stored, not 10. A host that sends "08" or "09" fails registration, because those are not valid octal digits. "0x1F" is accepted as 31, though nobody configures retry counts in hex. The parse also fails on whitespace: " 3" and "3 " both throw. An empty string throws as well, while an absent value is quietly accepted as unset. A form or script that sends an empty field instead of leaving it out should not be treated differently from one that omits it.

Failures also surface badly. The NumberFormatException from decode carries only the text that failed, not the field it came from. It also stops at the first bad value, so a host with two wrong settings learns about them one at a time. The conversion is the only place that knows which string belongs to which setting, so this class is where a better message has to be built.

The same three lines appear in both registration overloads. The only differences between those overloads lie elsewhere, in clientOnly and in where appId comes from. Any fix has to apply to both. Writing it twice would let the two drift apart again, so I move the numeric handling into one private helper that both call. The helper takes the entity and the three raw strings.

Inside the helper, each value passes through a small parser. A null or blank string counts as not supplied and gives null, which the entity already accepts today for an absent value. Anything else is trimmed and read with Long.valueOf, which is strictly decimal. It still accepts an optional leading plus or minus sign, as decode did, so signed input keeps working. A value that does not parse is not thrown at once. Its field name and original text are added to a list of problems and the parser returns null.

Once all three values have been read, a non-empty problem list produces one NumberFormatException. Its message starts with "Invalid numeric host settings: " and then lists entries of the form field='text' joined by commas. Only when nothing is wrong does the helper set the three values on the entity. The field names in the message use the request's own spellings, retrytimes, retryinterval and concurrence, because those are what the sender wrote.

I keep NumberFormatException as the exception type on purpose. It is what the conversion throws today, and it is a subclass of IllegalArgumentException. Any caller that catches either one, probably a controller or an exception handler turning it into an error response, keeps working unchanged. A new exception type would add nothing that a clearer message does not already give.

I considered keeping createLong and only wrapping it to add the field name. That fixes the message but leaves the octal and hex reading, which is the more harmful part, because it stores a wrong number without any error. I also considered reading leading zeros as decimal by stripping them before decode. That is fiddly, and "0x" would still slip through. A plain decimal parse says exactly what the setting is.

I leave negative values alone. Today "-1" decodes to -1. It is possible that some setting uses a negative value to mean unlimited, and I have no grounds to reject it here. Value range rules belong to whatever consumes the entity, probably the domain or the service that schedules retries.

Some examples, starting with retrytimes. With "3" the old and new code both give 3L. With "010" the old code gives 8L and the new code gives 10L. With "08" the old code throws and the new code gives 8L. With " 5 " the old code throws and the new code gives 5L. With "" or "   " the old code throws and the new code leaves retryTimes null, just as a null value does today. With "0x1F" the old code gives 31L and the new code throws with the message "Invalid numeric host settings: retrytimes='0x1F'".

A host with retrytimes "three" and concurrence "many" now gets one exception with the message "Invalid numeric host settings: retrytimes='three', concurrence='many'". Before, it got a bare failure on "three" and would only hear about concurrence on the next attempt. If retryinterval is fine in that request, it is simply not mentioned, and nothing is set on the entity because the exception comes first. The half-built entity is never returned, so that does not matter.

Outside the helper, the first overload loses its comment about createLong, which would become false. A shorter remark takes its place that points at the shared parsing. The class header comment also gains a sentence saying that both registration paths parse the numeric settings in one place. NumberUtils is then no longer used anywhere in the class, so its import goes. StringUtils comes in for the blank check, from the same commons-lang3 library the class already uses for BooleanUtils. ArrayList is imported for the problem list.

Nothing else changes. The lookup overload has no numeric fields. The DTO converters only copy Long values that are already parsed, so all the response shapes stay as they are. clientOnly, appId, the settingEocFlag assignments and the rest of the field copying in both registration overloads are untouched.

A test should pin down the cases above for each setting and for both overloads. "010" must give 10 and "08" must give 8. Blank and whitespace-only input must give null. Padded digits must be accepted. "0x1F" and "#10" must be rejected. One request with two bad fields must produce one NumberFormatException whose message names both fields in retrytimes, retryinterval, concurrence order, and it must not name the valid one. A request with all three settings absent should still convert with all three left null.

@@ -4,7 +4,9 @@
  * product-with-services registration request and a product lookup request. The remaining methods
  * turn entities, singly or in lists, into the DTO shapes used for EAI registration, product
  * listing, union listing and product queries. Shared field copying sits in two private fill
- * helpers, and each list variant maps every element through its single-entity variant.
+ * helpers, and each list variant maps every element through its single-entity variant. Both
+ * registration overloads parse the numeric host settings through one shared helper, so they
+ * accept and reject exactly the same values.
  */
 package com.drarenor.cross.app.convertor;
 
@@ -17,11 +19,12 @@
 import com.drarenor.cross.app.dto.response.GetProdResponse;
 import com.drarenor.cross.domain.bo.entity.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
-import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class ProductBOConvertor {
 
@@ -36,12 +39,9 @@
         productBO.setVersion(host.getVer());
         productBO.setIpAddress(host.getIp());
         productBO.setRestUrl(host.getResturl());
-        // NumberUtils.createLong returns null for a null string and throws NumberFormatException
-        // for text that is not a number. For example, '3' gives 3L, while 'three' fails the whole
-        // conversion.
-        productBO.setRetryTimes(NumberUtils.createLong(host.getRetrytimes()));
-        productBO.setRetryInterval(NumberUtils.createLong(host.getRetryinterval()));
-        productBO.setConcurrence(NumberUtils.createLong(host.getConcurrence()));
+        // See fillNumericSettings: decimal only, blank means unset, and all malformed values are
+        // reported together.
+        fillNumericSettings(productBO, host.getRetrytimes(), host.getRetryinterval(), host.getConcurrence());
         // Client-only is taken from the request here, whereas the services-registration overload
         // fixes it to false.
         productBO.setClientOnly(host.getClientonly());
@@ -68,9 +68,7 @@
         productBO.setVersion(host.getVer());
         productBO.setIpAddress(host.getIp());
         productBO.setRestUrl(host.getResturl());
-        productBO.setRetryTimes(NumberUtils.createLong(host.getRetrytimes()));
-        productBO.setRetryInterval(NumberUtils.createLong(host.getRetryinterval()));
-        productBO.setConcurrence(NumberUtils.createLong(host.getConcurrence()));
+        fillNumericSettings(productBO, host.getRetrytimes(), host.getRetryinterval(), host.getConcurrence());
         productBO.setClientOnly(false);
         
         productBO.setAppId(request.getAppId());
@@ -203,4 +201,39 @@
         dto.setUid(bo.getUid());
         dto.setVer(bo.getVersion());
     }
+
+    /**
+     * Parses the retry and concurrency settings of a registration host into the entity. Each value
+     * is trimmed and read as a plain decimal number, so '010' gives 10L rather than an octal 8L and
+     * hex prefixes such as '0x' are rejected. A null or blank value leaves the setting unset. If any
+     * value is malformed, a single NumberFormatException names every offending field with the text
+     * it carried, for example "Invalid numeric host settings: retrytimes='three'", and nothing is
+     * set on the entity.
+     */
+    private static void fillNumericSettings(ProductEntity productBO, String retrytimes,
+                                            String retryinterval, String concurrence) {
+        List<String> problems = new ArrayList<>();
+        Long retryTimesValue = parseLongSetting("retrytimes", retrytimes, problems);
+        Long retryIntervalValue = parseLongSetting("retryinterval", retryinterval, problems);
+        Long concurrenceValue = parseLongSetting("concurrence", concurrence, problems);
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException("Invalid numeric host settings: " + String.join(", ", problems));
+        }
+        productBO.setRetryTimes(retryTimesValue);
+        productBO.setRetryInterval(retryIntervalValue);
+        productBO.setConcurrence(concurrenceValue);
+    }
+
+    private static Long parseLongSetting(String field, String raw, List<String> problems) {
+        // Blank counts as not supplied, the same as null.
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + "='" + raw + "'");
+            return null;
+        }
+    }
 }
